Dragging the curtain spool loses ground: every move the touch handler applies throws away whatever part of the move falls short of a whole percent. A slow or steady drag ends with a lower percent than the distance the finger travelled, and the spool drifts away from the finger. The percent should follow the whole drag from where the finger went down.

Today ACTION_MOVE works out `movedDistance` from `currentY` and turns it into `movedPercent` with integer arithmetic, `movedDistance * 100 / totalDistance`. When that is at least one whole percent, it adds it to `percent` and moves `currentY` to `nowY`. The sub-percent remainder of that move is dropped at that moment, because the new anchor is the current finger position rather than the position that exactly matches the new percent. Each applied step can lose up to one percent less one pixel, and the losses pile up over a drag.

Take `totalDistance` 400 and a spool at 50. Suppose three move events come in, each 7 px further down. Now each one gives 700 / 400 = 1, so `percent` goes 51, 52, 53. Each step loses 0.75 percent, and the finger has travelled 21 px, which is 5.25 percent. Small 3 px events behave better, since they pile up until 6 px gives 1, but even then the 2 px left over is thrown away when `currentY` is reset.

The cleanest cause to remove is the step-by-step sum itself. I keep the Y and the percent from ACTION_DOWN in the touch listener, next to `intHeight`. On every move I compute the percent again from the whole drag: `downPercent + (nowY - downY) * 100 / totalDistance`, then clamp it to 0..100. Integer division still gives whole percents, but the truncation happens once against the full distance, so it cannot add up. The same 21 px drag from 50 now gives 50 + 2100 / 400 = 55. I thought about carrying the remainder in a float field instead. That keeps two running values in step and is easier to get wrong, while a down-point anchor is the usual way a drag is followed.

The old guard ignored moves past either end, with down at 100 or up at 0. Clamping now does this: when the clamped value equals `percent`, nothing is redrawn. That also covers coming back after an overshoot. The unclamped value stays past the end until the finger returns to the point where the limit was reached, which is about where the old code picked movement up again. I keep writing `nowY` into `currentY` on each move, so that field still holds the last touch Y as its declaration comment says. The scroll offset, the bubble position with `intHeight` and the bubble text use the same expressions as before, now run only when the percent really changes. The division by `totalDistance` is no riskier than before, since the old line divided by it too.

ACTION_UP and ACTION_CANCEL are untouched, so the sent `curtain-point` value or the stored scene command is simply the more accurate `percent`. A test should fire a down event and then several equal small moves with a known `totalDistance`. It should check that the final percent equals the truncated share of the total travel, for example 55 after 21 px at 400 from 50. It should also check that percent stops at 0 and 100 and moves off the limit again once the finger comes back.

@@ -100,6 +100,8 @@
 		mIbSpool.setOnTouchListener(new View.OnTouchListener() {
 		    int[] location =new int[2];
 		    int intHeight = 0; // 点击时按钮距离底部的高度，为了实现弹窗效果
+		    int downY = 0; // 按下时触摸点的纵坐标
+		    int downPercent = 0; // 按下时的百分比
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 		        switch (event.getAction()) {
@@ -108,6 +110,8 @@
 		            // resetting percent mid-drag.
 		            canUpdate = false;
 		            currentY =(int) event.getRawY();
+		            downY = currentY;
+		            downPercent = percent;
 		            mIbSpool.getLocationInWindow(location);
 		            // intHeight is the bubble's top when the spool is at 100 percent: the button's
 		            // bottom in the window minus the bubble bitmap's height. The bubble is then
@@ -119,26 +123,22 @@
 		            break;
 		        case MotionEvent.ACTION_MOVE:
 		            int nowY = (int) event.getRawY();
-		            int movedDistance = nowY - currentY; // 移动的距离
-		            // Drags past either end are ignored: moving down at 100 or up at 0 changes
+		            currentY = nowY; // 记录本次触摸点
+		            // The percent comes from the whole drag since ACTION_DOWN, not from a sum of
+		            // single moves, so a remainder under one percent is never thrown away. The
+		            // division is on ints: with totalDistance 400 a 21 px drag gives 5.
+		            int newPercent = downPercent + (nowY - downY) * 100 / totalDistance;
+		            // Drags past either end are clamped, so moving down at 100 or up at 0 changes
 		            // nothing.
-		            if (!((movedDistance > 0 && percent >= 100) || (movedDistance < 0 && percent <= 0))) { // 判断是否可移动，此处只需判断百分比即可
-		                // The division is on ints, so only whole percents result: with
-		                // totalDistance 400, a 10 px drag gives 2 and a 3 px drag gives 0.
-		                float movedPercent = movedDistance * 100 / totalDistance;
-		                // A move under one percent leaves currentY unchanged, so small steps add
-		                // up until they reach a whole percent.
-		                if (movedPercent >= 1.0F || movedPercent <= -1.0F) {
-		                    percent += movedPercent; // 改变百分比
-		                    currentY = nowY; // 改变起始位置坐标，为下次移动做准备
-		                    if (percent < 0) percent = 0;
-		                    else if (percent > 100) percent = 100;
-		                    // The scroll offset is the closed share of the travel: totalDistance
-		                    // 400 at 75 percent gives 400*25/100 = 100.
-		                    mIbSpool.scrollTo(mIbSpool.getLeft(), totalDistance * (100 - percent) / 100); // 移动窗帘按钮
-		                    extralWindow.update(0, intHeight - totalDistance * (100 - percent) / 100, -1, -1, true); // 移动气泡
-		                    mTvPercent.setText(new StringBuilder().append(percent).append("%").toString()); // 改变气泡文字
-		                }
+		            if (newPercent < 0) newPercent = 0;
+		            else if (newPercent > 100) newPercent = 100;
+		            if (newPercent != percent) {
+		                percent = newPercent; // 改变百分比
+		                // The scroll offset is the closed share of the travel: totalDistance
+		                // 400 at 75 percent gives 400*25/100 = 100.
+		                mIbSpool.scrollTo(mIbSpool.getLeft(), totalDistance * (100 - percent) / 100); // 移动窗帘按钮
+		                extralWindow.update(0, intHeight - totalDistance * (100 - percent) / 100, -1, -1, true); // 移动气泡
+		                mTvPercent.setText(new StringBuilder().append(percent).append("%").toString()); // 改变气泡文字
 		            }
 		            break;
 		        case MotionEvent.ACTION_UP:
